Coin and point history rows show their amounts as bare digit strings, so a large entry such as 1250000 is hard to read and easy to misjudge. Show these amounts with the thousands grouping that the user's locale expects, in both histories and for every entry type. Coin Charge and point Save entries must keep their leading plus sign, and no other entry should gain one. Dates and descriptions stay as they are. The rule for writing an amount should live in one place, so that the two histories cannot drift apart.

setData turns a history entry into three texts for starItemView: a date, a description and an amount. The amount always goes through String.valueOf, whichever branch runs, so it reaches the screen as an unbroken run of digits. For a handful of coins that is fine. For six or seven digits the reader has to count places, which is a poor experience in a list whose whole purpose is to tell people what came in and what went out.

The awkward part is that the amount is written in four separate places. The coin block has a Charge branch and an else branch, the point block has a Save branch and an else branch, and each repeats the full setTexts call with its own date and content arguments. The only thing that differs within each pair is the plus sign. Putting grouping into all four calls would work, but it would leave four copies of a display rule that ought to be one, and the next adjustment could easily miss a copy.

So I want a single formatAmount that takes the amount and whether the entry is an income, and returns the finished text. Around it go two small methods, showCoinHistory and showPointHistory, each of which decides what counts as income for its own type and makes one setTexts call. I keep two methods because SNCoinHistory and SNPointHistory are separate types with separate type enums, and nothing here tells me that they share a parent carrying the date, content and amount. Copying the values into a common holder first would add a layer without removing any real duplication.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand would be wrong wherever another separator is customary. A hand-written pattern or String.format with a grouping flag would also do, but the number format says directly what is meant, and a row can hold one and reuse it each time it is filled. Binding rows presumably happens on the UI thread only, so the fact that NumberFormat is not thread safe should not matter for a field owned by the row.

Take a coin entry of type Charge with an amount of 12000. Today the third text is "+12000"; under an English locale it becomes "+12,000". A coin entry of any other type with the same amount goes from "12000" to "12,000", still without a sign. A point Save of 500 gives "+500" both before and after, since there is nothing to group. A negative amount on an entry without the plus, say -1500, goes from "-1500" to "-1,500", so a minus carried by the data survives.

Following the locale has a consequence that I accept knowingly. String.valueOf always produces plain ASCII digits, whereas the number format may use a dot or a space as separator, and in some locales different digit shapes or a different minus character. That is what a localised amount should look like, and the text is only handed to the view. The format is created with the row, so a language switch takes effect for rows built afterwards; a switch probably rebuilds the screen anyway, but that still has to be checked.

The order of the two checks matters and I leave it alone. If a data object carried both histories, the point entry would be written last and would win, and that remains so. If it carried neither, setData touches no text at all, and I do not change that here, because it has nothing to do with how amounts read. The coin and point screens fill their lists through the data constructors, which keep their signatures, so neither screen needs to be altered.

formatAmount takes a long. Whole coin and point amounts are what I expect in mAmount, most likely an int or a long, and either is accepted without a cast. Since the sign is now joined on directly, the StringUtils builder has no remaining use in this class and its import can go. The header comment should mention the grouping, as it already describes the plus sign rule, and the remark about Save being treated like Charge belongs with the shared formatting rather than in setData.

A test should fix the default locale to an English one before creating the row, then check the amount text for a Charge, a Save and one other type from each history, using an amount above 999 as well as one below it. It should confirm that the plus appears for exactly the first two, and that the date and description still arrive unchanged. One case with both histories set should pin that the point entry is what remains in the row.

@@ -1,12 +1,15 @@
 /*
  * Shows one line of coin or point history as a list row: createView wraps a MyCoinItemView in a
  * FrameLayout, and setData passes it a date, a description and an amount. Each data object is
- * built from either a coin history or a point history. Only coin Charge and point Save entries get
- * a leading plus sign.
+ * built from either a coin history or a point history. Amounts are written with the thousands
+ * grouping of the default locale, and only coin Charge and point Save entries get a leading plus
+ * sign.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
 import android.widget.FrameLayout;
+
+import java.text.NumberFormat;
 
 import com.cyrelix.lib.core.structure.JMStructure;
 import com.sm1.EverySing.Common.view.listview.CMListItemViewParent;
@@ -17,7 +20,6 @@
 import com.cyrerio.everysing.server.structure.SNPointHistory;
 
 import app.my.widget.MyCoinItemView;
-import app.util.text.StringUtils;
 
 public class ListViewItemMyStarItem                   extends CMListItemViewParent {
 
@@ -44,6 +46,9 @@
 
     public MyCoinItemView starItemView = null;
 
+    /** Groups the digits of an amount the way the default locale does; reused for every entry. */
+    private final NumberFormat mAmountFormat = NumberFormat.getIntegerInstance();
+
     @Override
     public void createView() {
         this.setView(new FrameLayout(this.getMLActivity()));
@@ -62,21 +67,37 @@
 
         //Data Setting
         if( data.aCoinHistory != null ){
-            if( data.aCoinHistory.mCoinHistoryType == E_CoinHistoryType.Charge){
-                this.starItemView.setTexts(Tool_App.formatYearMonthDay(data.aCoinHistory.mDateTime_History), data.aCoinHistory.mContent, StringUtils.newBuilderWithString("+").append(String.valueOf(data.aCoinHistory.mAmount)).toString());
-            }else {
-                this.starItemView.setTexts(Tool_App.formatYearMonthDay(data.aCoinHistory.mDateTime_History), data.aCoinHistory.mContent, String.valueOf(data.aCoinHistory.mAmount));
-            }
+            this.showCoinHistory(data.aCoinHistory);
         }
         // Checked after the coin history, so if both were set the point entry's texts are the ones
-        // left on screen. A Save entry gets the plus sign just as a coin Charge does.
+        // left on screen.
         if( data.aPointHistory != null ){
-            if( data.aPointHistory.mPointHistoryType == E_PointHistoryType.Save){
-                this.starItemView.setTexts(Tool_App.formatYearMonthDay(data.aPointHistory.mDateTime_History), data.aPointHistory.mContent, StringUtils.newBuilderWithString("+").append(String.valueOf(data.aPointHistory.mAmount)).toString());
-            }else {
-                this.starItemView.setTexts(Tool_App.formatYearMonthDay(data.aPointHistory.mDateTime_History), data.aPointHistory.mContent, String.valueOf(data.aPointHistory.mAmount));
-            }
+            this.showPointHistory(data.aPointHistory);
         }
+    }
 
+    private void showCoinHistory(SNCoinHistory pHistory) {
+        boolean isIncome = pHistory.mCoinHistoryType == E_CoinHistoryType.Charge;
+        this.starItemView.setTexts(
+                Tool_App.formatYearMonthDay(pHistory.mDateTime_History),
+                pHistory.mContent,
+                this.formatAmount(pHistory.mAmount, isIncome));
+    }
+
+    private void showPointHistory(SNPointHistory pHistory) {
+        boolean isIncome = pHistory.mPointHistoryType == E_PointHistoryType.Save;
+        this.starItemView.setTexts(
+                Tool_App.formatYearMonthDay(pHistory.mDateTime_History),
+                pHistory.mContent,
+                this.formatAmount(pHistory.mAmount, isIncome));
+    }
+
+    /**
+     * Writes an amount for the row. Income, which is a coin Charge or a point Save, gets a leading
+     * plus sign; any other amount is shown with only the sign it already carries.
+     */
+    private String formatAmount(long pAmount, boolean pIsIncome) {
+        String amount = this.mAmountFormat.format(pAmount);
+        return pIsIncome ? "+" + amount : amount;
     }
 }
